Decrypting a bundled asset shows only a spinning "Please wait ..." dialog, with no sign of how far along the work is. For larger images this looks like a hang. The read is also fragile. The task sizes its buffer from `available()` and trusts a single `read` call to fill it, so a stream that hands back fewer bytes can leave the ciphertext cut short.

The dialog should show real percentage progress while the asset is read and decrypted. The whole asset should be consumed however the stream delivers it, and the stream should be closed even when decryption fails. Listener behaviour and the zero-length result on failure must stay the same.

The present `doInBackground` opens the asset and asks the stream for `available()`. It allocates a buffer of exactly that size and calls `is.read(buffer)` once, ignoring how many bytes that call really returned. It then hands the whole buffer to `cipher.doFinal`. Two problems follow. First, `InputStream.read` may return fewer bytes than asked for. The unfilled tail of the buffer then stays zero, and the cipher is fed a mix of ciphertext and zeros. Second, `available()` is only an estimate of what can be read without blocking. If it is low, the rest of the file is never read at all. Either way the result is a padding or block-size failure, or plaintext that is silently wrong.

The user-facing side is `onPreExecute`. It builds the dialog with `ProgressDialog.show(context, "Preparing", "Please wait ...", true)` and then calls `show()` a second time, which does nothing new. The `true` makes the dialog indeterminate. Since the task's progress type is `Void`, there is also no channel to report anything from the background thread. For an image-sized asset the user sees a spinner with no sense of time left.

I want to solve both with one read loop. I read the asset in fixed chunks until `read` returns -1, and pass each chunk straight into `cipher.update`. I collect whatever plaintext the cipher emits in a `ByteArrayOutputStream`, and finish with `cipher.doFinal()`. After each chunk I publish a percentage when it has changed. The loop that fixes the short-read bug is exactly the loop that gives me something to measure, so the feature and the fix share one shape.

One alternative the code suggests is to keep the single `doFinal(buffer)` and just loop the reads into the buffer. That fixes the truncation, but it still depends on `available()` being the exact length, and the only progress it could report is for reading, not decrypting. Another is to get the exact length from the asset manager's file descriptor. That only works for assets stored uncompressed, and I don't want decryption to start failing for compressed ones. So `available()` stays, but only as the denominator for the percentage. It no longer decides how much data is read.

The dialog has to become a horizontal bar with a maximum of 100. It starts indeterminate, because the first value may not arrive at once and the size estimate may be zero. The first progress update switches it to determinate. Since I am no longer using the static `show` helper, I build the dialog myself. I set the same title and message and `setCancelable(false)` to keep the non-cancelable behaviour the helper gave, then show it once. The class's type parameters change from `<String, Void, byte[]>` to `<String, Integer, byte[]>`. Callers only construct the task, set a listener and execute it with file names. The params and result types are unchanged, so those calls still compile. A new `onProgressUpdate` takes the most recent value, turns off indeterminate mode and sets the bar.

On the edge cases, a zero or negative size estimate means I publish nothing. The bar then stays indeterminate and the task still reads and decrypts everything. If the estimate is too small, `totalRead * 100 / size` could pass 100, so I clamp it with `Math.min`. I use a `long` for the running total so the multiplication by 100 cannot overflow on a large asset. I publish only when the whole-number percent changes, so a large file does not flood the UI thread. `cipher.update` may return null when it has no full block to emit yet, and I must not write null into the output stream.

Error handling stays as it is. The same six exceptions are caught and printed, and `results` is assigned only after `doFinal` succeeds, so any failure still returns the zero-length array the javadoc promises. `ByteArrayOutputStream.write(byte[])` declares `IOException`, which the existing catch already covers. What is new is a `finally` that closes the stream. Today an exception thrown by `read` skips `is.close()` and leaks the asset stream. Cipher setup now happens before the loop rather than after the read, but a missing asset still fails at `open` first, so the outcome is the same. The `fileNames[0]` access and its uncaught exception on an empty argument list stay exactly as documented.

A worked example: take an asset of 20000 bytes whose stream reports `available()` as 20000, with a chunk size of 8192. Today the task allocates 20000 bytes and makes one `read`. If that read returns all 20000, it decrypts once and the user sees a spinner throughout. If it returns, say, 8192, the remaining 11808 bytes stay zero and decryption fails, so the listener gets an empty array. With the new loop the reads return 8192, 8192 and 3616 bytes. The published values are 8192·100/20000 = 40, then 16384·100/20000 = 81, then 100. The bar moves 40, 81, 100, and the listener receives the full plaintext whatever the read sizes were. If instead the estimate comes back as 0, today's code allocates an empty buffer and decrypts nothing useful. The new code still reads all 20000 bytes, leaves the bar indeterminate and decrypts correctly.

The header comment currently says the whole encrypted file is read from assets and that a progress dialog is shown. The first part becomes misleading, so I reword it to say the file is read and decrypted in chunks and that percentage progress is reported. The sentences about dismissal order and the listener stay, because `notifyListener` does not change.

A test should pin down several things. A stream that returns short reads must still produce the full plaintext. A stream whose `available()` is 0 must still decrypt and publish no progress. Progress values must be non-decreasing, never above 100, and end at 100 when the estimate matches the file length. A corrupted asset must still produce a zero-length array passed to the listener, with the stream closed.

@@ -1,8 +1,9 @@
 /*
  * Decrypts one bundled asset on a background thread and delivers the plaintext to a listener. The
- * whole encrypted file is read from assets and decrypted with an AES key given as Base64. A
- * progress dialog is shown in onPreExecute, and onPostExecute dismisses it before calling the
- * listener, which must be set before the task finishes.
+ * encrypted file is read from assets in chunks until the stream ends, and each chunk is decrypted
+ * as it arrives with an AES key given as Base64. A progress dialog is shown in onPreExecute and
+ * shows the percentage read once the asset size is known; onPostExecute dismisses it before
+ * calling the listener, which must be set before the task finishes.
  */
 package com.valtevia.asset;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidKeyException;
@@ -22,8 +24,10 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
-public class DecryptAssetTask extends AsyncTask<String, Void, byte[]>
+public class DecryptAssetTask extends AsyncTask<String, Integer, byte[]>
 {
+	private static final int CHUNK_SIZE = 8192;
+
 	private Context context;
 	private String keyBase64;
 	private String assetFolder;
@@ -40,7 +44,13 @@
 	@Override
 	protected void onPreExecute()
 	{
-		progressDialog = ProgressDialog.show(context, "Preparing", "Please wait ...", true);
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setTitle("Preparing");
+		progressDialog.setMessage("Please wait ...");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setMax(100);
+		progressDialog.setCancelable(false);
 		progressDialog.show();
 	}
 
@@ -55,21 +65,53 @@
 		byte[] results = new byte[0];
 		SecretKeySpec encodedKey = new SecretKeySpec(Base64.decode(keyBase64, Base64.DEFAULT), 0,
 				Base64.decode(keyBase64, Base64.DEFAULT).length, "AES");
-		InputStream is;
+		InputStream is = null;
 		try {
 			is = context.getAssets().open(assetFolder + "/" + fileNames[0]);
 			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
 			Cipher cipher = Cipher.getInstance("AES");
 			cipher.init(Cipher.DECRYPT_MODE, encodedKey);
-			results = cipher.doFinal(buffer);
+			ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(size, CHUNK_SIZE));
+			byte[] chunk = new byte[CHUNK_SIZE];
+			long totalRead = 0;
+			int lastPercent = -1;
+			int read;
+			while ((read = is.read(chunk)) != -1) {
+				byte[] part = cipher.update(chunk, 0, read);
+				if (part != null) {
+					output.write(part);
+				}
+				totalRead += read;
+				if (size > 0) {
+					int percent = (int) Math.min(100, totalRead * 100 / size);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
+				}
+			}
+			output.write(cipher.doFinal());
+			results = output.toByteArray();
 		} catch (NoSuchAlgorithmException | IllegalBlockSizeException | InvalidKeyException | IOException
 				| BadPaddingException | NoSuchPaddingException e) {
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return results;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values)
+	{
+		progressDialog.setIndeterminate(false);
+		progressDialog.setProgress(values[values.length - 1]);
 	}
 
 	@Override
